Some settings tests pass even when the behaviour they are named after is broken. The stale-cache test only compares the returned value, so it would pass if the network were never asked. The refused-refresh test never shows that a refresh was attempted, nor that the rejected access token is gone. The expired-token test does not check which token the repeated settings call carries. Each test should fail when the requests behind its result are wrong, and a cache that is still fresh should be shown to need no settings request. Keep every existing check.

The opening comment says that each test checks both the result and the requests that the backend logged. That is not true of all of them. The stale-cache test ends with a single comparison of the returned settings, and the refused-refresh test looks at the result and at stored values only. The expired-token test does count refreshes, but it never looks at the settings calls around the refresh. The fault is in the tests: they accept outcomes that contradict their own names.

The stale case is the clearest. It saves Settings("cached", 1), calls clearTimestamp() and expects that same value from getSettings. Suppose the backend has logged 4 settings requests before the read. If the product asks the network, gets the 404 and falls back, the log holds 5 and the value is Settings("cached", 1). If the product wrongly treats the cache as fresh, the log stays at 4 and the value is still Settings("cached", 1). The present assertion passes both times. With a count taken just before the read and an expectation of one more request after it, the first run passes and the second fails with 5 expected and 4 found.

The refused case has a similar hole. getSettings returning null is what I would expect from many failures, not only from a refused refresh. The comment there describes a settings call and then a refresh, both answered 401, yet nothing confirms that either request was sent. I want the test to show one settings request carrying the token "unknown", and exactly one additional refresh request. Then the null result is tied to the path that the comment describes.

That test is also named for clearing everything but the account id, while it only checks that refreshToken is null. A product that kept the rejected access token would pass today. I compare the stored token with "unknown" and require them to differ, rather than require null. The refreshToken check already relies on null, but these lines do not settle whether a cleared access token reads back as null or as an empty string. What matters here is that the rejected value is gone, and the comparison says exactly that.

In the expired case, the test proves that one refresh happens and that the stored token changes. It does not prove that the new token is used. Call the stored token "T1" before the read and "T2" after it. The settings calls should carry "T1" and then "T2". If the log shows any other sequence, such as a third settings call, the present assertions still pass as long as the settings arrive. Comparing the list of x-product-token headers with the old and new token pins the number of calls, their order and their tokens in one assertion.

All of this needs a baseline. The existing refresh check already compares against refreshes + 1, probably because the backend keeps requests from signing in or from other tests. I follow that pattern and do not reset the log, since a reset would depend on something the backend may not offer. The count is always taken after signedIn returns, so requests made during sign-in cannot affect it. The two paths are read in several tests, so small private helpers for settings requests, refresh requests and the tokens sent after a given count keep the assertions short.

The first-fetch test takes the last settings request and inspects its headers. That gives the right request, but it says nothing about how many were sent. I add the same baseline there and expect exactly one settings request for the first read. The three header assertions keep working on the last logged request, which is then known to be the only one from this read.

The stale test also needs its opposite. Without it, a product that ignored timestamps and always asked the network first would still satisfy the stale case. I add a case that saves Settings("cached", 1) and leaves the timestamp alone, then expects that value with no additional settings request. This relies on saveSettings recording a timestamp. The stale case has to clear one right after saving, so that is very probably how it works. The new case uses its own product id, "fresh", so that it does not share a registration or cached values with another test.

I considered comparing the total number of logged requests, but a total cannot tell a settings call from a refresh, and the refused and expired cases need exactly that distinction. I also considered accepting any increase in the stale case instead of exactly one request. That would let repeated calls after a 404 go unnoticed, and a single call is what the comment there implies.

No existing expectation is dropped or weakened, and the test names stay as they are. The opening comment has to change too: it should say that requests are counted from just before the read, that the stale fallback comes after asking the network, and that a fresh cache is now among the cases. With that, its claim that every test checks the logged requests becomes true.

@@ -1,9 +1,10 @@
 /*
  * Exercises ProductWithSettings against the test backend. signedIn registers a product and signs
  * it in with account-1. Each test then reads settings and checks both the result and the requests
- * that the backend logged. The cases are: the first fetch with its headers, later reads served
- * from the cache, a token refresh after the backend expires tokens, a refused refresh, and a stale
- * cache as fallback.
+ * that the backend logged, counted from just before the read. The cases are: the first fetch with
+ * its headers, later reads served from the cache, a token refresh after the backend expires tokens,
+ * a refused refresh, a stale cache as fallback after the network was asked, and a fresh cache that
+ * needs no settings request.
  */
 package io.galmefen.core
 
@@ -31,6 +32,16 @@
         TestBackend.hostApp(context)
     }
 
+    // The log may already hold requests from before the read under test, so the tests compare
+    // against a count taken after signing in.
+    private fun settingsRequests() = TestBackend.requestsTo("sdk/settings")
+
+    private fun refreshRequests() = TestBackend.requestsTo("sdk/auth/refresh-token")
+
+    // The product tokens of all settings requests after the first [count], in the order sent.
+    private fun tokensSentAfter(count: Int) =
+        settingsRequests().drop(count).map { it.getHeader("x-product-token") }
+
     private fun signedIn(id: String) = runBlocking {
         ProductWithSettings(id, Settings::class).also {
             Product.register(it)
@@ -41,9 +52,11 @@
     @Test
     fun fetchesSettingsWithTheProductTokenThenServesTheCache() = runBlocking {
         val product = signedIn("settings")
+        val settingsBefore = settingsRequests().size
 
         assertEquals(Settings("settings", 3), product.getSettings(context))
-        val request = TestBackend.requestsTo("sdk/settings").last()
+        assertEquals(settingsBefore + 1, settingsRequests().size)
+        val request = settingsRequests().last()
         assertEquals(NSSettings.getAuthResponse(context, product).token, request.getHeader("x-product-token"))
         assertEquals("1.0", request.getHeader("x-galmefen-app-version-name"))
         assertEquals("2.1.1-beta01", request.getHeader("x-galmefen-core-version"))
@@ -60,14 +73,18 @@
     fun anExpiredTokenIsRefreshedAndTheSettingsArrive() = runBlocking {
         val product = signedIn("expired")
         val oldToken = NSSettings.getAuthResponse(context, product).token
-        val refreshes = TestBackend.requestsTo("sdk/auth/refresh-token").size
+        val settingsBefore = settingsRequests().size
+        val refreshes = refreshRequests().size
         // Only access tokens are dropped. The settings call gets a 401, and the stored refresh
         // token must be exchanged exactly once before the settings arrive.
         TestBackend.backend.expireTokens()
 
         assertEquals(Settings("expired", 3), product.getSettings(context))
-        assertEquals(refreshes + 1, TestBackend.requestsTo("sdk/auth/refresh-token").size)
-        assertNotEquals(oldToken, NSSettings.getAuthResponse(context, product).token)
+        assertEquals(refreshes + 1, refreshRequests().size)
+        val newToken = NSSettings.getAuthResponse(context, product).token
+        assertNotEquals(oldToken, newToken)
+        // The call answered 401 carries the expired token, the repeated call the refreshed one.
+        assertEquals(listOf(oldToken, newToken), tokensSentAfter(settingsBefore))
     }
 
     @Test
@@ -76,9 +93,16 @@
         // Both tokens become values the backend never issued. The settings call and then the
         // refresh are both answered 401.
         NSSettings.setAuthResponse(context, product, AuthData(refreshToken = "unknown", token = "unknown"))
+        val settingsBefore = settingsRequests().size
+        val refreshes = refreshRequests().size
 
         assertNull(product.getSettings(context))
-        assertNull(NSSettings.getAuthResponse(context, product).refreshToken)
+        // A missing result alone could have other causes, so both refused calls must be logged.
+        assertEquals(listOf("unknown"), tokensSentAfter(settingsBefore))
+        assertEquals(refreshes + 1, refreshRequests().size)
+        val auth = NSSettings.getAuthResponse(context, product)
+        assertNull(auth.refreshToken)
+        assertNotEquals("unknown", auth.token)
         assertEquals("account-1", NSSettings.getAccountId(context))
     }
 
@@ -91,7 +115,21 @@
             // no settings for "stale" and answers 404, so the cached value is still returned.
             clearTimestamp()
         }
+        val settingsBefore = settingsRequests().size
 
         assertEquals(Settings("cached", 1), product.getSettings(context))
+        // The cached value is a fallback: the network must have been asked first.
+        assertEquals(settingsBefore + 1, settingsRequests().size)
+    }
+
+    @Test
+    fun aFreshCacheIsServedWithoutASettingsRequest() = runBlocking {
+        val product = signedIn("fresh")
+        // Unlike in the stale case, the timestamp of the saved value stays in place.
+        SettingsCache(context, product).saveSettings(Settings("cached", 1))
+        val settingsBefore = settingsRequests().size
+
+        assertEquals(Settings("cached", 1), product.getSettings(context))
+        assertEquals(settingsBefore, settingsRequests().size)
     }
 }
